Paging through the incident records is left entirely to the screen. Each call has to repeat every filter value with the right page number, a published page does not say which page it is, and after a failure the screen must work out for itself what to ask for again. A slow answer for an old filter can also overwrite the records of the new one. Let a screen load further pages under the filter it last used, including after a failed page, and know which page it received. Results for a replaced filter must not appear. Existing queries keep working.

Today queryByCondition is a single shot. It takes page, rows, type and the two times, puts them in a map together with ForestRanger.userId as finderId, and sets queryByConditionResult to whatever comes back. Nothing about the query outlives the call. A screen that scrolls must therefore keep its own copy of five values and raise the page number itself, and the comment beside the assignment already says that callers have to accumulate pages.

The same lack of memory causes a second problem. The success callback assigns its result unconditionally, so the last answer to arrive wins, not the last question asked. If someone queries type "fire" and then switches to "flood" while the first request is still out, and the "fire" answer comes back second, the value ends up holding "fire" records under a "flood" filter. Both problems go away once the view model remembers what it was last asked, so I treat them as one piece of work.

I keep the signature of queryByCondition and turn its body into a hand-over: it packs the five arguments into a small private RecordQuery and passes that to requestRecords, which stores it as lastQuery and makes the request with the same map keys as before. The new queryNextPage builds its query from lastQuery. Both routes share one request path, so the parameters sent to the server cannot drift apart between a first page and a later one.

The query needs a state as well as its conditions, because "next" means different things. If the last query arrived, next is its page plus one. If it failed, next has to be the same page again, or a gap would open in the list. If it is still running, asking again would fetch the same page twice, which is easy to trigger when a list reports its end more than once, so that call does nothing. Before any query at all there are no conditions to go on from, and the call also does nothing.

I put that state on the query object instead of in a field beside lastQuery. A late answer then marks only its own query and cannot make a newer one look finished. Because it sits outside the data class constructor, copy() starts again as RUNNING and equality looks only at the conditions and page.

Take queryByCondition(1, 20, "fire", "2024-05-01", "2024-05-31"). At present the map carries page 1 and rows 20, the result is published, and the only way forward is another full call with page 2. With the new code the same call sends the same map; once it arrives, resultPage is 1 and queryNextPage sends page 2 with rows 20, "fire" and the same two dates. If page 2 fails, the toast appears as it does now, and the following queryNextPage sends page 2 again, not page 3.

For the filter switch, let "fire" page 1 and then "flood" page 1 be requested, with "flood" answering first. Today the late "fire" page replaces the "flood" page. Under the new check, the "fire" query has a different type from lastQuery, so its page is dropped and both resultPage and queryByConditionResult stay with "flood". The stricter rule would be to publish only the very newest query, but that would break a caller that requests pages 1 and 2 of one filter together. So the comparison ignores the page number, and both of those pages are still published. A changed rows value does count as a new filter, since page 2 of 20 rows and page 2 of 50 rows are different slices.

I set resultPage just before queryByConditionResult, so an observer of the records can read the number that belongs to them and decide whether to replace its list or extend it. I considered accumulating the pages here instead, but that would change what existing observers of queryByConditionResult receive, and it would depend on how PageRecord holds its rows. Replacing the value stays the contract.

Some limits remain. queryNextPage does not know where the records end, so the screen still has to decide when to stop; PageRecord probably carries a total for that, which has to be checked when a screen adopts this. The failure toast still appears for a replaced filter, because I leave error handling as it is apart from recording the state. finderId is still read when the request runs, so a next page after a change of user would follow the new user, and a screen should start a fresh query in that case.

Tests should use a fake records API whose answers can be released in a chosen order. They should pin down that a next page repeats rows, type and both times with the page raised by one, that it repeats the page after a failure, and that it sends nothing while a query is running or before the first one. They should also check that a late answer for another type changes neither published value, and that two pages of the same filter in flight are both published with their own numbers.

@@ -2,8 +2,9 @@
  * Loads the incident report records for the user id held in ForestRanger. It uses two API
  * interfaces on the same operation base URL: ReportApiServer supplies the incident types and
  * ReportRecordApiServer supplies the paged records. queryType publishes the types to typeList.
- * queryByCondition publishes one page to queryByConditionResult. The two calls are independent and
- * share no state.
+ * queryByCondition publishes one page to queryByConditionResult and its number to resultPage, and
+ * queryNextPage goes on from there under the same conditions. The type query and the record queries
+ * are independent and share no state.
  */
 package com.garmelix.forestranger.module_report.viewmodel
 
@@ -33,6 +34,10 @@
         NetWorkApi.getInstance().getApi(ReportApiServer::class.java, Constants.BASE_URL_PORT_OPERATION)
     //条件查询方法返回值
     val queryByConditionResult = MutableLiveData<PageRecord<ReportEventBean>>()
+    //queryByConditionResult对应的页码，先于结果更新
+    val resultPage = MutableLiveData<Int>()
+    //最近一次记录查询，未查询过时为null
+    private var lastQuery: RecordQuery? = null
     //事件类型请求
     var typeList = MutableLiveData<List<ReportIncidentTypeData>>()
     /**
@@ -55,6 +60,7 @@
     }
     /**
      * 接口调用，根据条件查询事件上报记录
+     * 条件会保留给queryNextPage使用；条件改变后，旧条件的结果不再发布
      * */
     fun queryByCondition(
         page: Int,
@@ -63,27 +69,70 @@
         queryStartTime: String,
         queryEndTime: String,
     ) {
+        requestRecords(RecordQuery(page, rows, type, queryStartTime, queryEndTime))
+    }
+    /**
+     * 按最近一次的条件加载下一页，最近一次查询失败时重新请求该页
+     * 是否还有下一页由调用方判断
+     * */
+    fun queryNextPage() {
+        val last = lastQuery ?: return
+        when (last.state) {
+            // A list may report its end more than once, which must not load a page twice.
+            QueryState.RUNNING -> return
+            QueryState.ARRIVED -> requestRecords(last.copy(page = last.page + 1))
+            QueryState.FAILED -> requestRecords(last.copy())
+        }
+    }
+    /**
+     * 发出记录查询，并记为最近一次查询
+     * */
+    private fun requestRecords(query: RecordQuery) {
+        lastQuery = query
         request(
             {
                 val map = hashMapOf<String, Any>()
-                map["page"] = page
-                map["rows"] = rows
+                map["page"] = query.page
+                map["rows"] = query.rows
                 // type is forwarded as given, with no check against the entries in typeList.
-                map["type"] = type
-                map["queryStartTime"] = queryStartTime
-                map["queryEndTime"] = queryEndTime
+                map["type"] = query.type
+                map["queryStartTime"] = query.queryStartTime
+                map["queryEndTime"] = query.queryEndTime
                 // finderId is read from ForestRanger.userId when the request block runs, so the
                 // filter follows whatever user id is set at that moment.
                 map["finderId"] = ForestRanger.userId
                 netWorkApi.queryByCondition(map)
             }, {
-                // Replaces the previous page rather than appending to it, so callers that page
-                // through results must accumulate them.
-                queryByConditionResult.value = it
+                query.state = QueryState.ARRIVED
+                // A late page for conditions that have since been replaced is dropped.
+                if (query.sameConditions(lastQuery)) {
+                    resultPage.value = query.page
+                    // Replaces the previous page rather than appending to it, so callers that page
+                    // through results must accumulate them.
+                    queryByConditionResult.value = it
+                }
             }, {
                 // A failure shows the error message as a long toast and leaves
                 // queryByConditionResult unchanged.
+                query.state = QueryState.FAILED
                 ToastUtil.showLong(it.errorMsg) }, true, ""
         )
     }
+    /**
+     * 一次记录查询的页码、条件和状态
+     * */
+    private data class RecordQuery(
+        val page: Int,
+        val rows: Int,
+        val type: String,
+        val queryStartTime: String,
+        val queryEndTime: String,
+    ) {
+        // Outside the constructor, so copy() starts as RUNNING and equality ignores it.
+        var state = QueryState.RUNNING
+
+        fun sameConditions(other: RecordQuery?): Boolean =
+            other != null && copy(page = other.page) == other
+    }
+    private enum class QueryState { RUNNING, ARRIVED, FAILED }
 }
